Failed pull refreshes are reported to analytics, but every event looks alike no matter why the pull failed. The failure handler receives the exception and ignores it. Timeouts, server errors and parsing problems therefore all end up in one indistinguishable "sync_pull_failed" bucket. We would like each failure event to also say what kind of error occurred, including the underlying cause when one error wraps another. Only the error's class name should be sent, never its message, so nothing user-specific leaves the device. Events should keep a fixed parameter set even when there is no cause.

Today `onRefreshFailed` takes a `Throwable exception` and a `RefreshMeta`, returns early when the resource is `Space.class`, and otherwise hands only the metadata and the event name to `analyticsLog`. That method fills a `Bundle` with count, depth, resource and container class names and the connectivity state, then logs it. The exception never reaches the bundle. The one piece of information that says why the pull failed is the piece that gets dropped, and that is the gap I want to close.

The fix stays inside the analytics path. `analyticsLog` gains a `Throwable` parameter, and the failure handler passes its exception through. The bundle gets two more string entries: `error_type`, the simple class name of the exception, and `error_cause_type`, the simple class name of the innermost cause. The root cause matters because refresh code usually wraps lower-level errors. A generic runtime exception around an `IOException` says little on its own, while the inner type tells a network problem apart from a parsing one.

I thought about sending `getMessage()` as well, but messages can carry URLs, identifiers or other user data, and they vary so much that they would not aggregate usefully. Class names are stable, low-cardinality and free of personal data, so those are all I send. I say this in the comment next to the new lines, so nobody adds the message later without thinking it through. I also considered putting the new keys directly in `onRefreshFailed` with a second bundle. Since `analyticsLog` owns building the bundle and its "every event has the same parameter set" rule, extending that method keeps the logic in one place.

The key convention already in the file is that a missing class becomes an empty string rather than an absent key. I follow it: a small static helper `errorTypeName` returns `""` for null and `getClass().getSimpleName()` otherwise. So when an exception has no cause, `error_cause_type` is present and empty. If some future caller passes a null throwable, both new keys are empty strings instead of causing a crash.

Walking the cause chain needs care. `Throwable.getCause()` already returns null for a throwable that names itself as its cause, but subclasses can override it, and a chain A→B→A is possible. The `rootCause` helper starts from the first cause and keeps following `getCause()`. It stops when the next cause is null, when it equals the current root (a direct self-reference from an overridden getter), or after `MAX_CAUSE_DEPTH` steps, which I set to 10. With a cycle it returns whatever it reached at the limit. That is still a meaningful class name, and the loop cannot run forever. If the throwable has no cause at all, the helper returns null, which `errorTypeName` turns into `""`.

Here are two examples. A failure with a `RuntimeException` wrapping an `IOException`, for a non-Space resource, currently yields a bundle with count, depth, resource_type, container_type and connectivity, and nothing about the error. Under the new lines it also carries error_type "RuntimeException" and error_cause_type "IOException". A bare `SocketTimeoutException` with no cause yields error_type "SocketTimeoutException" and error_cause_type "". Space failures still return before any of this runs, so they are still not logged.

Apart from the new signature and call, nothing in the existing flow changes. Count and depth are still dereferenced with `toString`, the resource and container keys are built the same way, connectivity is still read from the injected `NetworkMonitor`, and the event name stays "sync_pull_failed". Cancelled and successful refreshes still send nothing. `analyticsLog` is private, so no other file calls it. `RepCloudAccount` only constructs the listener with its network monitor and registers it, and that constructor is untouched. The file header describes the event's contents, so I extend it to mention the two error keys, and I update the `analyticsLog` Javadoc to describe the new parameter and the empty-string behaviour.

Whoever reads the analytics dashboards should know the event now has two more parameters. Because they are always present, any schema or parameter registration on the analytics side sees a fixed set. The existing keys and their values are unchanged, so current reports keep working.

A test should build a `RefreshMeta` with non-null count and depth and trigger `onRefreshFailed`. It should check that a wrapped exception produces both class names, and that an exception without a cause produces an empty `error_cause_type`. It should also build a two-exception cycle through overridden `getCause` and confirm the call returns with one of the two class names. Finally, it should confirm that a `Space` resource still produces no event at all.

@@ -1,8 +1,9 @@
 /*
  * Reports failed pull refreshes to the application's analytics tracker as a "sync_pull_failed"
  * event. Cancelled and successful refreshes send nothing. Each event carries the request's count
- * and depth, the simple class names of the resource and its container, and the current
- * connectivity state read from the injected network monitor.
+ * and depth, the simple class names of the resource and its container, the simple class names of
+ * the failure and of its innermost cause, and the current connectivity state read from the
+ * injected network monitor.
  */
 package com.meltalor.reportandrun.cloudapp.repcloud;
 
@@ -21,6 +22,12 @@
 class AnalyticsRefreshListener implements RefreshService.IRefreshListener {
     private final NetworkMonitor networkConnectivity;
 
+    /**
+     * Maximum number of causes followed when looking for the root cause of a failure, so a
+     * cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public AnalyticsRefreshListener(NetworkMonitor networkConnectivity) {
         this.networkConnectivity = networkConnectivity;
     }
@@ -28,9 +35,10 @@
     /**
      * Builds a flat string bundle from the refresh metadata and logs it under the given event
      * name. Count and depth are dereferenced with toString, so both must be non-null in the
-     * metadata.
+     * metadata. The exception may be null; its class name and that of its root cause are then
+     * reported as empty strings.
      */
-    private void analyticsLog(RefreshMeta requestMeta, String name) {
+    private void analyticsLog(RefreshMeta requestMeta, String name, Throwable exception) {
         Bundle bundle = new Bundle();
         bundle.putString("count", requestMeta.count.toString());
         bundle.putString("depth", requestMeta.depth.toString());
@@ -43,11 +51,40 @@
         clazz = requestMeta.containerResource;
         bundle.putString("container_type", clazz == null ? "" : clazz.getSimpleName());
 
+        // report what went wrong, by class name only so no message text leaves the device
+        bundle.putString("error_type", errorTypeName(exception));
+        bundle.putString("error_cause_type", errorTypeName(rootCause(exception)));
+
         // report the connectivity
         bundle.putString("connectivity", networkConnectivity.getState().toString());
 
         // track the event
         ReportAndRunApplication.analyticsTracker.logEvent(name, bundle);
+    }
+
+    /**
+     * Returns the simple class name of the given throwable, or an empty string if it is null.
+     */
+    private static String errorTypeName(Throwable throwable) {
+        return throwable == null ? "" : throwable.getClass().getSimpleName();
+    }
+
+    /**
+     * Follows the cause chain of the given throwable and returns the innermost cause, or null if
+     * the throwable is null or has no cause. The walk stops after MAX_CAUSE_DEPTH steps or when a
+     * throwable names itself as its cause.
+     */
+    private static Throwable rootCause(Throwable throwable) {
+        if (throwable == null)
+            return null;
+
+        Throwable cause = throwable.getCause();
+        Throwable root = null;
+        for (int i = 0; cause != null && cause != root && i < MAX_CAUSE_DEPTH; i++) {
+            root = cause;
+            cause = cause.getCause();
+        }
+        return root;
     }
 
     /**
@@ -64,7 +101,7 @@
             return;
 
         // Failures for every other resource type, including a null resource, are logged.
-        analyticsLog(requestMeta, "sync_pull_failed");
+        analyticsLog(requestMeta, "sync_pull_failed", exception);
     }
 
     /**
